The video-tab test proves less than it claims. It stores a single contact, so "the list shows only that contact" would pass even if the tab ignored which user is logged in. With one row, it also cannot tell whether a button sends its own row's id and password or just the first device's. Everything runs in one long method, so a failure in the add popup hides the list checks. Nothing confirms that each click on the add icon really shows a new popup. Please sharpen these checks without loosening any existing one.

Today the single test method inserts one row into contact with activeUser "517400", contactId "1234567", name "门口" and password "123". It then logs in, builds MainActivity, delivers flag 1 through newIntent, clicks ll_video and waits for listView1. It asserts a count of 1 and a row text starting with "门口\n1234567\n". It clicks the five row buttons and checks that each started screen gets deviceId "1234567" and password "123". Finally it checks the add icon and the three popup entries. The header comment presents this as proof that the list "shows only that contact". With one row in the table, though, a count of 1 comes out the same whether or not the tab filters contacts by the logged-in user.

The second weakness is in the row buttons. Every expectation in the loop is the one stored device, so the assertions would still pass if the adapter bound every row's listeners to position 0 or to some shared field. Both mistakes are easy to make in a list adapter, so the test should be able to catch them.

The third is structure. Setup, list checks, row buttons and the add popup all sit in one method. If the popup part breaks, JUnit reports one failure and the list results are lost. The setup sequence also belongs in one place if several tests are to share it.

I want a private helper that performs login, the activity build, the newIntent with flag 1, the ll_video click and the wait for a visible listView1, and returns the MainActivity. The comments about why the flag goes through newIntent and why the test polls move into that helper with the lines they explain. A second small helper stores a contact row for a given user with the same INSERT statement as now. Each test then calls the contact helper for its rows before the tab helper, which keeps the original order: rows are stored first, then the user logs in.

The first test keeps its name and all its assertions on the list and the five buttons. It also stores a second row for another user: activeUser "600001", id "7777777", name "车库", password "999". Under the present code this row does not exist, and a count of 1 says nothing. With it stored, a tab that lists every contact would show 2 rows and fail the existing assertEquals(1, ...). A tab that filters by activeUser shows 1 row starting with "门口\n1234567\n". This relies on login() logging in as "517400". The current test already depends on that, since it expects exactly that user's row to appear.

A new test stores two contacts for the same user: "1234567"/"门口"/"123" and "7654321"/"车库"/"456". It expects 2 rows. I do not know in what order the list sorts them, and the test should not guess. So each row is matched to a contact by the same prefix form the first test uses, name then id, each followed by a newline. All five buttons on that row are then clicked, and deviceId and password must come from that contact. For the 车库 row, every started intent must carry "7654321" and "456". If listeners were bound to the wrong position, some of those intents would carry "1234567" and "123" instead. The test ends by asserting that both contacts were matched to a row, so a list showing the same device twice cannot pass. It does not check the started screens again, because the first test already pins the button-to-activity mapping.

The add-icon checks move into a third test. It stores the original contact and opens the tab through the helper. It keeps the drawable checks and the three entry-to-screen assertions exactly as they are. Since ids and screens are no longer shared with the first method, they become local declarations in this test instead of reassignments.

The popup loop gets one sharper check. Today popup(main) takes whatever view is last in the shadow window manager's list. If a click on r_addvideo showed nothing, it would quietly reuse an earlier window, and the old comment already presumes the popup is newly shown. I count the window views before the click and require exactly one more after it. Then popup(main) is known to return the popup this click opened.

To count window views without repeating the ShadowWindowManagerImpl cast, I move that cast into a private static helper returning the list, and popup uses it. popup stays public and static with the same signature and still returns the last view, throwing IndexOutOfBoundsException when there is none. The Alarm_change_phone test calls Video_fragmentTest.popup(a) to find lv_email_smtp and keeps getting the same view. I rejected adding the size check inside popup itself, because that would change what that other caller gets.

The header comment and the class comment describe the single flow, and the header comment the word "only". Both need rewriting to describe three tests: user filtering with another user's row present, per-row ids and passwords with two rows, and the add popup opening a new window each time. No new imports are needed. List, View, Intent, ListView and the Robolectric classes are already imported, and the helpers use only calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's video tab under Robolectric, using the database(), login(), waitUntil()
- * and texts() helpers of ServerTest. It inserts one contact row, logs in, delivers an intent with
- * flag 1 and clicks ll_video. It then checks that the list shows only that contact and that each
- * button on its row starts the right screen with the contact's id and password. Last, it checks
- * the add icon and that each entry of the add popup starts its screen.
+ * and texts() helpers of ServerTest. Each test inserts contact rows, logs in, delivers an intent
+ * with flag 1 and clicks ll_video. The first checks that the list shows only the logged-in user's
+ * contact, not one stored for another user, and that each button on its row starts the right
+ * screen with the contact's id and password. The second stores two contacts and checks that each
+ * row's buttons carry that row's own id and password. The last checks the add icon and that each
+ * entry of the add popup, shown as a new window each time, starts its screen.
  */
 package com.dordevex.fragment;
 
@@ -36,20 +38,29 @@
 
 import java.util.List;
 
-/** The video tab after login: the user's devices with their screens, and the add popup. */
+/** The video tab after login: only the user's devices, each with its own screens, and the add popup. */
 public class Video_fragmentTest extends ServerTest {
 
 	/** The content of the last popup window shown over the activity. */
 	public static View popup(android.app.Activity a) {
 		// Robolectric's shadow window manager lists the views added to the window, and the newest
 		// is taken as the popup; with none added, get(-1) throws IndexOutOfBoundsException.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+		List<View> views = windowViews(a);
 		return views.get(views.size() - 1);
 	}
 
-	@Test
-	public void videoTabListsTheDevicesAndOpensTheirScreens() {
-		database().execSQL("INSERT INTO contact (activeUser, contactId, contactName, contactPassword) VALUES (?, ?, ?, ?)", new Object[] {"517400", "1234567", "门口", "123"});
+	/** The views Robolectric's shadow window manager holds for the activity, newest last. */
+	private static List<View> windowViews(android.app.Activity a) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+	}
+
+	/** Stores one contact row for the given active user. */
+	private void contact(String user, String id, String name, String password) {
+		database().execSQL("INSERT INTO contact (activeUser, contactId, contactName, contactPassword) VALUES (?, ?, ?, ?)", new Object[] {user, id, name, password});
+	}
+
+	/** Logs in, delivers flag 1 to MainActivity, opens the video tab and waits for its list. */
+	private MainActivity openVideoTab() {
 		login();
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = ctl.get();
@@ -59,6 +70,15 @@
 		main.findViewById(R.id.ll_video).performClick();
 		// The list may appear later, so the test polls until listView1 exists and is visible.
 		waitUntil(() -> main.findViewById(R.id.listView1) != null && main.findViewById(R.id.listView1).isShown());
+		return main;
+	}
+
+	@Test
+	public void videoTabListsTheDevicesAndOpensTheirScreens() {
+		contact("517400", "1234567", "门口", "123");
+		// A device stored for another user must stay out of this user's list.
+		contact("600001", "7777777", "车库", "999");
+		MainActivity main = openVideoTab();
 		ListView list = main.findViewById(R.id.listView1);
 		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -78,15 +98,54 @@
 			assertEquals("1234567", next.getStringExtra("deviceId"));
 			assertEquals("123", next.getStringExtra("password"));
 		}
+	}
+
+	@Test
+	public void eachRowOpensItsOwnDevice() {
+		contact("517400", "1234567", "门口", "123");
+		contact("517400", "7654321", "车库", "456");
+		MainActivity main = openVideoTab();
+		ListView list = main.findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+		// Rows are matched to contacts by their text, so the test holds whatever order the list
+		// uses; each contact is {id, name, password}.
+		String[][] contacts = {{"1234567", "门口", "123"}, {"7654321", "车库", "456"}};
+		int[] ids = {R.id.video_monitor, R.id.video_back, R.id.video_edit, R.id.video_set, R.id.video_phone};
+		boolean[] seen = new boolean[contacts.length];
+		for (int r = 0; r < list.getCount(); r++) {
+			View row = list.getAdapter().getView(r, null, list);
+			String text = texts(row);
+			for (int c = 0; c < contacts.length; c++) {
+				if (!text.startsWith(contacts[c][1] + "\n" + contacts[c][0] + "\n")) {
+					continue;
+				}
+				seen[c] = true;
+				for (int id : ids) {
+					row.findViewById(id).performClick();
+					Intent next = shadowOf(main).getNextStartedActivity();
+					assertEquals(contacts[c][0], next.getStringExtra("deviceId"));
+					assertEquals(contacts[c][2], next.getStringExtra("password"));
+				}
+			}
+		}
+		assertTrue(seen[0] && seen[1]);
+	}
+
+	@Test
+	public void addIconOpensItsPopupScreens() {
+		contact("517400", "1234567", "门口", "123");
+		MainActivity main = openVideoTab();
 		ImageView add = main.findViewById(R.id.r_addvideo);
 		assertTrue(add.isShown() && add.getDrawable().getIntrinsicWidth() > 0);
 		assertEquals(R.drawable.add_video, shadowOf(add.getDrawable()).getCreatedFromResId());
-		ids = new int[] {R.id.add_task_layout, R.id.team_member_layout, R.id.devies_center};
-		screens = new Class<?>[] {Intelligent_connect.class, Internet_devies.class, Devies_center.class};
+		int[] ids = {R.id.add_task_layout, R.id.team_member_layout, R.id.devies_center};
+		Class<?>[] screens = {Intelligent_connect.class, Internet_devies.class, Devies_center.class};
 		for (int i = 0; i < ids.length; i++) {
-			// The add icon is clicked again for each entry, so popup(main) finds a newly shown
-			// popup as the last window view.
+			// The add icon is clicked again for each entry; its popup must be one newly added
+			// window view, which popup(main) then finds last.
+			int before = windowViews(main).size();
 			main.findViewById(R.id.r_addvideo).performClick();
+			assertEquals(before + 1, windowViews(main).size());
 			popup(main).findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
